The task listing defines its columns in three separate literal tables, one each for the task, subjob and job views. The label and database type of every shared column, such as Queue, Job Name or Creation Time, are repeated in up to three places. Nothing keeps those copies in step. The few real differences between views, which are the VR of Job ID, Subjob ID and No. of Tasks, are hard to spot among them.

Each column should be described once, and each view should state only its column order and where its VR differs. Every view must still produce exactly the columns, order, labels, VRs and types it has today.

Today the constructor declares three local String[][] tables: taskfields, subjobfields and jobfields. Each row holds a field id, a label, a VR and a database type. An if/else on the subtype picks one table. Its first column is copied into m_fid, and a DBFieldDescriptor is built per row from columns 3, 1 and 2. Across the three tables there are 51 rows but only 21 distinct field ids. For most ids the label, type and VR are identical in every table where they appear.

The weakness is maintenance. Suppose a label is reworded, for example "Initiating User". The change has to be made three times. If one copy is missed, the same column is titled differently depending on which view the user opens, and nothing in the code notices. The opposite problem also exists. The existing comment points out that 1SID is td for tasks but LO for subjobs, and that 1TNO is ts for subjobs but tn for jobs. Those differences are intentional. They are exactly the facts a reader needs, yet they are buried among identical rows, and the comment has to call them out by hand.

I want a single catalogue of columns at class level. Each row holds the id, the label, the database type and a default VR. Each view then becomes an ordered list of ids. An entry carries a second element only when that view needs a VR other than the default. The ordering of m_fid stays a property of the view, which it must be, because the three views order their columns differently. For example, 1QUE comes first for tasks, seventh for subjobs and third for jobs.

Choosing the defaults matters, so that the overrides are few and meaningful. Going through the 21 ids, only three differ between views. 1JID is ti for tasks and subjobs and LO for jobs. 1SID is td for tasks and LO for subjobs. 1TNO is ts for subjobs and tn for jobs. I take the job value as the default where the job view has the column, so 1JID is LO and 1TNO is tn. 1SID, which the job view lacks, defaults to LO, its subjob value. The task view then overrides 1JID to ti and 1SID to td. The subjob view overrides 1JID to ti and 1TNO to ts. The job view has no overrides at all. Every other column has one VR everywhere: qu for the queue, IS for the priorities and the retry number, DA_TM for the two times, ST for the command, LT for resources, peer, study and user, LO for the names, type, script and task id, and tj for 1SNO.

I considered keeping three full tables and adding a consistency check between them. That keeps the triplication and only detects drift after the fact. I also considered a separate override table per view, keyed by id. That separates a column's position from the place where its VR changes. Putting the override inside the view entry keeps both facts on one line, such as {"1SID", "td"}. Ragged rows are plain Java arrays and need no parsing.

Looking up a catalogue row can be a linear scan over 21 rows. That happens once per column when the manager is built, so a map with a static initialiser and extra imports is not worth it. An id in a view that is missing from the catalogue is a programming mistake in this class. The lookup throws IllegalStateException naming the id, so a typo fails loudly at construction instead of producing a descriptor with nulls.

The subtype still selects the view by exact, case-sensitive comparison. I move that selection into a small static helper. It returns the task view for "Task", the subjob view for "Subjob" and the job view for anything else, including null, because "Task".equals(null) is false just as it is today. The comment about "task" and "subjob" falling through to the job view moves with it. The comment about new TasksFieldManager("Queue") getting the 15 job columns stays next to the call. The only known caller builds the manager for the tasks page with a subtype, and it keeps working unchanged, because the constructor signature and getFields, getTableName and display are untouched.

Descriptor construction keeps every argument it has today except the three that came from the row. The database type now comes from column[2] of the catalogue row and the label from column[1]. The VR is view[i][1] when the view entry has two elements, otherwise column[3]. dbname, dicomtag, the empty string, defsort, modflag, the shared tables set, length "64" and maxLen 0 stay as they are. The descriptors still go into m_fieldDescriptors under their ids.

Take new TasksFieldManager("Task") as an example. At index 1 the present code reads the row {"1JID", "Job ID", "ti", "CHAR"} and builds a descriptor with type CHAR, label "Job ID" and VR ti. Under the new lines, index 1 of the task view is {"1JID", "ti"}. The catalogue row for 1JID gives "Job ID" and CHAR, and the override gives ti, so the descriptor is the same. At index 3 the task view has {"1PRI"} alone, so the VR falls back to the catalogue's IS, with type INT and label "System Priority". That matches today's {"1PRI", "System Priority", "IS", "INT"}. m_fid still has 19 entries.

A second example is new TasksFieldManager("Queue"), which today takes jobfields. Index 7 there is {"1TNO", "No. of Tasks", "tn", "INT"}. In the new job view, index 7 is {"1TNO"} with no override, so the VR is the default tn, and the type and label come from the catalogue. For "Subjob", index 7 is {"1TNO", "ts"}, giving ts as today. The counts stay 19, 17 and 15, so the comment on m_fid's length stays true once "table" is reworded to "view".

The file's header comment describes three literal tables whose rows hold id, label, VR and database type. That becomes false, so I reword it to describe the catalogue and the views with their VR overrides. The comment above the descriptor loop talks about columns 3, 1 and 2 of the row. That must also change, to say where the label, type and VR now come from. As a side effect the static arrays are built once for the class instead of on every construction. This is harmless because they are never modified.

A test should pin down equivalence with today's tables. For each of "Task", "Subjob", "Queue", "task" and null, it should assert the exact id order of getFields. For every id it should check the VR, label and type of the descriptor. getVR(fid) probably reads the descriptor's VR and is the natural accessor, which still has to be checked against IMFieldManager. The test should cover the three overridden ids in each view they appear in. A separate check should confirm that every id in all three views resolves in the catalogue, so the IllegalStateException path can only be reached by a future mistake.

@@ -1,8 +1,10 @@
 /*
  * Describes the columns of a task, subjob or job listing, chosen by the subtype string passed to
- * the constructor. The constructor picks one of three literal tables whose rows hold id, label, VR
- * and database type. It copies the ids into m_fid to fix column order and registers one
- * DBFieldDescriptor per row under its id, with the subtype as the only table. getTableName answers
+ * the constructor. Every column is described once in a shared catalogue holding id, label, database
+ * type and default VR; the constructor picks one of three views, each an ordered list of ids in
+ * which an entry may override the VR for that view. It copies the ids into m_fid to fix column
+ * order and registers one DBFieldDescriptor per column under its id, with the subtype as the only
+ * table. getTableName answers
  * with the subtype for every field. display renders values through the IMType matching the field
  * id and VR, and shows missing values as a non-breaking space.
  */
@@ -27,6 +29,54 @@
      */
     String m_subType;
 
+    /**
+     * Every column any view can show, described once. Each row: field id, label, database type
+     * and the VR used unless a view overrides it.
+     */
+    private static final String[][] COLUMNS = {
+        {"1QUE", "Queue", "CHAR", "qu"},
+        {"1JID", "Job ID", "CHAR", "LO"},
+        {"1SID", "Subjob ID", "CHAR", "LO"},
+        {"1TID", "Task ID", "CHAR", "LO"},
+        {"1JNA", "Job Name", "CHAR", "LO"},
+        {"1SNA", "Subjob Name", "CHAR", "LO"},
+        {"1PRI", "System Priority", "INT", "IS"},
+        {"1BPR", "Base Priority", "INT", "IS"},
+        {"1RPR", "Relative Priority", "INT", "IS"},
+        {"1RET", "Retry Number", "INT", "IS"},
+        {"1SNO", "No. of Subjobs", "INT", "tj"},
+        {"1TNO", "No. of Tasks", "INT", "tn"},
+        {"1DAT", "Creation Time", "CHAR", "DA_TM"},
+        {"1RTI", "Next Retry Time", "CHAR", "DA_TM"},
+        {"1SCN", "Command Script Name", "CHAR", "LO"},
+        {"1COM", "Command", "CHAR", "ST"},
+        {"1TYP", "Type", "CHAR", "LO"},
+        {"1RES", "Resources", "CHAR", "LT"},
+        {"1PPE", "Peer", "CHAR", "LT"},
+        {"1PST", "Study UID", "CHAR", "LT"},
+        {"1USE", "Initiating User", "CHAR", "LT"}
+    };
+
+    // Views: column order per subtype. An entry is {id} or {id, vr} when the view needs a VR other
+    // than the catalogue default, for example 1SID is td for tasks but LO for subjobs, and 1TNO is
+    // ts for subjobs but tn for jobs.
+    private static final String[][] TASK_VIEW = {
+        {"1QUE"}, {"1JID", "ti"}, {"1SID", "td"}, {"1PRI"}, {"1TID"}, {"1DAT"}, {"1JNA"},
+        {"1SCN"}, {"1COM"}, {"1SNA"}, {"1TYP"}, {"1BPR"}, {"1RPR"}, {"1RET"}, {"1RTI"},
+        {"1RES"}, {"1PPE"}, {"1PST"}, {"1USE"}
+    };
+
+    private static final String[][] SUBJOB_VIEW = {
+        {"1JID", "ti"}, {"1SID"}, {"1JNA"}, {"1SNA"}, {"1RPR"}, {"1RES"}, {"1QUE"},
+        {"1TNO", "ts"}, {"1PRI"}, {"1COM"}, {"1TYP"}, {"1BPR"}, {"1SCN"}, {"1PPE"},
+        {"1PST"}, {"1USE"}, {"1DAT"}
+    };
+
+    private static final String[][] JOB_VIEW = {
+        {"1JID"}, {"1JNA"}, {"1QUE"}, {"1RPR"}, {"1BPR"}, {"1PRI"}, {"1SNO"}, {"1TNO"},
+        {"1TYP"}, {"1SCN"}, {"1RES"}, {"1PST"}, {"1USE"}, {"1PPE"}, {"1DAT"}
+    };
+
     public TasksFieldManager(String subType) {
         super(IMEnvBase.getEnv("FIELDSTBL"),
               IMEnvBase.getEnv("TYPESTBL"),
@@ -36,91 +86,17 @@
         m_filterMode = 0;
         m_fieldDescriptors = new Hashtable<>();
 
-        // Each row: field id, label, VR, database type
-         final String[][] taskfields = {
-            {"1QUE", "Queue", "qu", "CHAR"},
-            {"1JID", "Job ID", "ti", "CHAR"},
-            {"1SID", "Subjob ID", "td", "CHAR"},
-            {"1PRI", "System Priority", "IS", "INT"},
-            {"1TID", "Task ID", "LO", "CHAR"},
-            {"1DAT", "Creation Time", "DA_TM", "CHAR"},
-            {"1JNA", "Job Name", "LO", "CHAR"},
-            {"1SCN", "Command Script Name", "LO", "CHAR"},
-            {"1COM", "Command", "ST", "CHAR"},
-            {"1SNA", "Subjob Name", "LO", "CHAR"},
-            {"1TYP", "Type", "LO", "CHAR"},
-            {"1BPR", "Base Priority", "IS", "INT"},
-            {"1RPR", "Relative Priority", "IS", "INT"},
-            {"1RET", "Retry Number", "IS", "INT"},
-            {"1RTI", "Next Retry Time", "DA_TM", "CHAR"},
-            {"1RES", "Resources", "LT", "CHAR"},
-            {"1PPE", "Peer", "LT", "CHAR"},
-            {"1PST", "Study UID", "LT", "CHAR"},
-            {"1USE", "Initiating User", "LT", "CHAR"}
-        };
+        // Any subtype other than exactly Task or Subjob gets the job view, so new
+        // TasksFieldManager("Queue") gets the 15 job columns.
+        String[][] view = viewFor(m_subType);
 
-        // Subjob view: a field id can carry a different VR than in the other views, for example
-        // 1SID is td for tasks but LO here, and 1TNO is ts here but tn for jobs, so each view
-        // keeps its own rows.
-        final String[][] subjobfields = {
-            {"1JID", "Job ID", "ti", "CHAR"},
-            {"1SID", "Subjob ID", "LO", "CHAR"},
-            {"1JNA", "Job Name", "LO", "CHAR"},
-            {"1SNA", "Subjob Name", "LO", "CHAR"},
-            {"1RPR", "Relative Priority", "IS", "INT"},
-            {"1RES", "Resources", "LT", "CHAR"},
-            {"1QUE", "Queue", "qu", "CHAR"},
-            {"1TNO", "No. of Tasks", "ts", "INT"},
-            {"1PRI", "System Priority", "IS", "INT"},
-            {"1COM", "Command", "ST", "CHAR"},
-            {"1TYP", "Type", "LO", "CHAR"},
-            {"1BPR", "Base Priority", "IS", "INT"},
-            {"1SCN", "Command Script Name", "LO", "CHAR"},
-            {"1PPE", "Peer", "LT", "CHAR"},
-            {"1PST", "Study UID", "LT", "CHAR"},
-            {"1USE", "Initiating User", "LT", "CHAR"},
-            {"1DAT", "Creation Time", "DA_TM", "CHAR"}
-        };
-
-        // Job view, also used for any subtype other than exactly Task or Subjob, so new
-        // TasksFieldManager("Queue") gets these 15 job columns.
-        final String[][] jobfields = {
-            {"1JID", "Job ID", "LO", "CHAR"},
-            {"1JNA", "Job Name", "LO", "CHAR"},
-            {"1QUE", "Queue", "qu", "CHAR"},
-            {"1RPR", "Relative Priority", "IS", "INT"},
-            {"1BPR", "Base Priority", "IS", "INT"},
-            {"1PRI", "System Priority", "IS", "INT"},
-            {"1SNO", "No. of Subjobs", "tj", "INT"},
-            {"1TNO", "No. of Tasks", "tn", "INT"},
-            {"1TYP", "Type", "LO", "CHAR"},
-            {"1SCN", "Command Script Name", "LO", "CHAR"},
-            {"1RES", "Resources", "LT", "CHAR"},
-            {"1PST", "Study UID", "LT", "CHAR"},
-            {"1USE", "Initiating User", "LT", "CHAR"},
-            {"1PPE", "Peer", "LT", "CHAR"},
-            {"1DAT", "Creation Time", "DA_TM", "CHAR"}
-        };
-
-        String[][] fields = null;
-
-        // Matching is exact and case-sensitive: "task" or "subjob" falls through to the job
-        // fields.
-        if ("Task".equals(m_subType)) {
-            fields = taskfields;
-        } else if ("Subjob".equals(m_subType)){
-            fields = subjobfields;
-        } else {
-            fields = jobfields;
-        }
-
-        // The length of m_fid follows the chosen table: 19 ids for Task, 17 for Subjob, 15
+        // The length of m_fid follows the chosen view: 19 ids for Task, 17 for Subjob, 15
         // otherwise.
-        int fieldNum = fields.length;
+        int fieldNum = view.length;
         m_fid = new String[fieldNum];
 
         for (int i = 0; i < fieldNum; i++ ) {
-            m_fid[i] = fields[i][0];
+            m_fid[i] = view[i][0];
         }
 
         String dbname = "";
@@ -135,10 +111,13 @@
 
         for (int i = 0; i < m_fid.length; i++) {
 
-            // Column 3 of the row supplies the database type (CHAR or INT), column 1 the label and
-            // column 2 the VR; labels here are literal English text, not localized message keys.
-            DBFieldDescriptor desc = new DBFieldDescriptor(m_fid[i], dbname, fields[i][3],
-                                                           fields[i][1], fields[i][2], dicomtag, "",
+            // The catalogue row supplies the label and database type (CHAR or INT); the VR is the
+            // view's override when the entry has one, else the catalogue default. Labels here are
+            // literal English text, not localized message keys.
+            String[] column = columnFor(m_fid[i]);
+            String vr = (view[i].length > 1) ? view[i][1] : column[3];
+            DBFieldDescriptor desc = new DBFieldDescriptor(m_fid[i], dbname, column[2],
+                                                           column[1], vr, dicomtag, "",
                                                            defsort, modflag, tables,
                                                            length, maxLen);
             m_fieldDescriptors.put(m_fid[i], desc);
@@ -148,6 +127,32 @@
     @Override
     public String[] getFields() {
         return m_fid;
+    }
+
+    /**
+     * Picks the view for a subtype. Matching is exact and case-sensitive: "task" or "subjob"
+     * gets the job view, as does any other subtype.
+     */
+    private static String[][] viewFor(String subType) {
+        if ("Task".equals(subType)) {
+            return TASK_VIEW;
+        } else if ("Subjob".equals(subType)) {
+            return SUBJOB_VIEW;
+        }
+        return JOB_VIEW;
+    }
+
+    /**
+     * Returns the catalogue row of a column; a view naming an id missing from COLUMNS is a
+     * programming error.
+     */
+    private static String[] columnFor(String fid) {
+        for (String[] column : COLUMNS) {
+            if (column[0].equals(fid)) {
+                return column;
+            }
+        }
+        throw new IllegalStateException("Unknown task column " + fid);
     }
 
 
